The data form parser is meant to drop a field it cannot build and keep the rest of the form, but it only does so when the failure comes at the very last step. A field with an empty `var`, or one that the form itself refuses, can still make the whole form fail. One bad field should cost only that field. Errors from reading the XML should still reach the caller.

The leniency in `buildField` covers a single call. `runCatching` wraps `builder.build()`, while everything before it runs unguarded, including obtaining the builder and calling `setLabel`, `setDescription` and `setRequired`. An exception from any of those steps leaves `buildField`, and nothing around the `"field"` branch in `parse` catches it, so the form is lost along with the good fields already added. The `addField` call in that branch has no guard either.

The clearest input is `<field var="" type="text-single"/>`. The fallback `fieldName ?: ...` only replaces null, so `name` is the empty string. Smack's field builders, as far as I know, reject an empty name for every type except `fixed`, and they do so when the builder is created. Under the present lines that `IllegalArgumentException` comes before `runCatching` is reached and ends the parse. Under the new lines `buildField` returns null for this field, the `?.let` skips it, and the loop moves on to the next child.

I keep `buildField` as the guarded entry point with the same parameters and nullable result, and move the actual work into `createField`, which is free to throw and returns a non-null `FormField`. Wrapping the existing body in `runCatching` would do the same job, but it would reindent the whole body for no gain. I could also treat an empty `var` like a missing one and derive a name from the label. That would put an invented name on a field that is sent back to the server, and it would still leave other builder failures uncaught. Dropping the field matches the policy that the existing comment already states.

The second gap is a field that builds correctly but is refused by the form. With two fields that both have `var="a"`, `DataForm`'s builder probably rejects the second one, which I still have to check against the Smack version in use. If it does, the exception currently escapes from `addField`; with the guard, the first field stays and the repeat is dropped. If it accepts repeats, the guard changes nothing. The guard must surround only `addField` and not `parseLenientField`, because catching a failure while the parser is halfway through a field would leave the loop at an unknown position. `buildField` works on values that have already been read, so guarding it hides no XML error.

The existing test calls `LenientDataFormProvider().parse` with a parser from `PacketParserUtils`, and that call is unaffected. New cases should place a `text-single` field with an empty `var` between two valid fields and assert that exactly the two valid ones survive, in order. Another case should repeat a `var` and assert that parsing completes with the first field present. A form whose XML is malformed inside a field should still throw if the parser throws, which pins down that the guards have not become too wide.

@@ -38,7 +38,11 @@
                     when (parser.name) {
                         "title" -> builder.setTitle(parser.readElementText())
                         "instructions" -> builder.addInstruction(parser.readElementText())
-                        "field" -> parser.parseLenientField()?.let { builder.addField(it) }
+                        "field" -> parser.parseLenientField()?.let { field ->
+                            // The form may refuse a field that was built successfully, such as one
+                            // that repeats an earlier var. Only that field is dropped.
+                            runCatching { builder.addField(field) }
+                        }
                         else -> parser.skipCurrentElement()
                     }
                 }
@@ -57,6 +61,11 @@
 
 }
 
+/**
+ * Builds one field, or returns null when Smack refuses any part of it, so that parse drops that
+ * field and keeps the rest. The field's XML has already been read at this point, so no parser
+ * error is hidden here.
+ */
 private fun buildField(
     fieldName: String?,
     label: String?,
@@ -65,7 +74,23 @@
     rawType: String?,
     values: List<String>,
     options: List<ParsedOption>,
-): FormField? {
+): FormField? = runCatching {
+    createField(fieldName, label, description, required, rawType, values, options)
+}.getOrNull()
+
+/**
+ * Does the work of buildField, but throws when Smack refuses the field, for example because of an
+ * empty var on a type that needs a name.
+ */
+private fun createField(
+    fieldName: String?,
+    label: String?,
+    description: String?,
+    required: Boolean,
+    rawType: String?,
+    values: List<String>,
+    options: List<ParsedOption>,
+): FormField {
     // A field without var gets a name derived from its label's hash, so fields that share a label
     // also share this name; the fixed builder below does not use it.
     val name = fieldName ?: "__fixed_${(label ?: "").hashCode().toUInt()}"
@@ -124,8 +149,7 @@
     description?.takeIf { it.isNotBlank() }?.let { builder.setDescription(it) }
     builder.setRequired(required)
 
-    // A build failure drops only this field, because a null result makes parse skip it.
-    return runCatching { builder.build() }.getOrNull()
+    return builder.build()
 }
 
 internal fun XmlPullParser.parseLenientField(): FormField? {
